The address tests cover the happy paths only: an edit that is saved, a phone with its code, and a filled-in add followed by a confirmed delete. Nothing checks that reopening a saved address puts its state and city back in the spinners, that leaving the form without saving discards the changes, or that choosing a new state replaces the city choices. Nothing checks that a dismissed delete confirmation deletes nothing, or that an empty add form saves nothing. These are the paths where a form quietly loses or corrupts an address, so each needs a test.

The class drives the address list and form through Robolectric with real spinner selection switched on. Three tests exist. The first opens the single default address from checkout, changes state position 7 and city position 1, saves, and expects "Butterworth, Penang" in the list and on the checkout summary. The second round-trips a Singapore phone number. The third goes through the menu and the profile to the list, checks edit mode against add mode, adds a second address by choosing only a state, and then deletes that address through the confirmation dialog.

All of that exercises the form when the user finishes what they started. Every path where the user changes their mind, or where the form has to reconstruct itself from stored data, goes unchecked. On an address form those paths matter most: a form that binds the spinners straight to the saved model, or that rebuilds the city adapter badly, can look right on a fresh save and still be wrong.

The first gap is restoring the spinners. The first test asserts that the form opens with "Klang" selected, but Klang is the seeded address. Nothing reopens an address after it is saved with a different state and city. The state spinner's change listener repopulates the city spinner, and the two selections arrive at layout. That is why `select` pumps for 100 ms. A reopened form can therefore easily land on the right state with the city reset to the first entry. I want a test that saves Butterworth, Penang using the same positions the first test uses, reopens row 0, and expects the state spinner to read "Penang" and the city spinner "Butterworth". It then saves again unchanged and expects the list to still read "Butterworth, Penang". Under the present tests a form that reopened with Penang and the first Penang city would pass every assertion. Under the new test that form fails on the city check.

The second gap is leaving without saving. The test opens the default address, types "Mei" into the first name, picks state 7 and city 1, and presses back without saving. It expects the list to still show "Klang, Selangor" and not "Butterworth, Penang". Reopening the address should show "Aisyah" and "Klang". This catches a form that writes edits into the shared address object as the user types. The checkout list shows the same "city, state" line as the profile list, since the first test waits for "Butterworth, Penang" there, so I can assert the Klang line from checkout too.

The third gap is the city list following the state. When the form is open on the Selangor address and state position 3 is chosen, no entry of the city spinner should be "Klang", and the selected city should not be "Klang" either. Then choosing state 7 and city 1 should select "Butterworth". I loop over `getCount` and `getItemAtPosition`. Both belong to the adapter view the file already casts to `Spinner`, so no new import is needed, and `assertNotEquals` comes with the existing static import of `Assert`. I deliberately do not assert which city becomes selected after the state change in edit mode. The add test shows that an untouched add form saves Kuala Lumpur for state 3, but whether edit mode resets the city to the first entry or clamps the old position is not something the current tests establish, so I pin only what the form must not do.

The fourth gap is in the delete flow. The third test clicks `btn_confirm` right away, so a dialog that deletes on show, or on any dismissal, would pass. Before confirming, I dismiss the latest dialog through the standard `Dialog.dismiss`. That avoids relying on a cancel button id the file does not use. After a short pump the form should still be on top. Back should then show two rows, with "Lim Mei" still present. Then the test reopens row 1, deletes again and confirms, as before. The final assertions keep their wording: one row, and "Lim Mei" gone. The existing check stays whole; it only runs after the dismiss case.

The fifth gap is an empty add form. The add test fills every field before saving, so nothing shows that saving with nothing filled in is refused. The new test opens add mode from the profile, taps save at once, pumps for 500 ms, and expects the form still on top. After back the list should still hold one row. I use a fixed pump and a plain assert rather than `idleUntil` on the form, because the condition is already true before the save. Waiting for it would prove nothing, while waiting a fixed time gives a navigation triggered by the save the chance to happen and fail the check.

One of the new tests reaches the list from the profile, and so does the third existing test, which spells out the six-line menu, profile and address walk inline. I pull that walk into a static helper next to `listed`, `form` and `open`. It ends with the same assertion the existing test makes, `listed(a, 1)` within 8000 ms. The existing test then calls the helper in place of those lines, and its behaviour does not change: the same clicks, the same waits, the same assertion. The name is new, so no other class can depend on it.

I also add a small reader for a spinner's selected item. It returns `String.valueOf` of `getSelectedItem`, so a missing selection shows up as "null" in the failure message instead of throwing. The first test's check on `sp_city` moves to it. Since the old assertion could only pass when the item was the string "Klang", comparing strings keeps exactly the same meaning. Alongside it I add a check that the state spinner reads "Selangor" when the default address opens. The list shows that address as "Klang, Selangor", so the form must agree; this sharpens the first test without loosening anything.

I keep the new reopen and discard tests on the checkout path rather than the profile path. The first two tests already use the checkout route, and `CheckoutTest.checkout` followed by `tv_edit_address` is the cheaper setup. Using it keeps the new cases close to the first test, whose spinner positions they reuse. The empty add case has to use the profile path, because `iv_add` is only exercised from there today.

The pumps follow the file's existing idiom, `idleUntil(() -> false, n)`, which simply idles for the given time. I use 100 ms after a dialog dismissal, the same value `select` uses for a layout pass, and 500 ms after the empty save. That gives any fragment transaction posted by the save time to run before I check the top fragment.

The class comment lists what the class checks and what the helpers do. With restoring, discarding, refused deletes and empty adds covered, and with helpers that reach the profile list and read spinners, that comment would be incomplete. I extend it in place and keep its closing sentences about the entry points and the spinner property exactly as they are.

None of this changes the `@Before` and `@After` pair, the tall-screen qualifier, or any existing timeout. Every new test holds at most two rows, and the tall screen keeps them laid out. All new tests also start from the same seeded single address, so they stay independent of one another and of test order.

@@ -1,7 +1,9 @@
 /*
  * Checks the address screens reached from checkout and from the profile: editing through the state
- * and city spinners, keeping a phone's country code, and the add, edit and delete modes of the
- * form. The static helpers wait for the list or form fragment, open a row and pick spinner
+ * and city spinners, restoring those spinners when a saved address is reopened, keeping a phone's
+ * country code, leaving a form without saving, and the add, edit and delete modes of the form,
+ * including a delete that is not confirmed and an add that is left empty. The static helpers wait
+ * for the list or form fragment, reach the profile's list, open a row, and pick and read spinner
  * positions. They reach the screens through CheckoutTest.checkout, CartTest.home and
  * CartTest.view. Real spinner selection is switched on for each test and cleared afterwards, so
  * other test classes keep Robolectric's default.
@@ -84,54 +86,122 @@
         idleUntil(() -> false, 100);
     }
 
-    @Test
-    public void checkoutAddressIsEditedAndShownFresh() {
-        Activity a = CheckoutTest.checkout();
-        view(a, R.id.tv_edit_address).performClick();
-        // The checkout address list starts with the single default shipping address.
-        assertTrue(idleUntil(() -> listed(a, 1) && shows(a, "Default shipping"), 8000));
-        open(a, 0);
-        assertEquals("Aisyah", text(a, R.id.et_firstName));
-        assertEquals("Klang", ((Spinner) view(a, R.id.sp_city)).getSelectedItem());
-        select(a, R.id.sp_state, 7);
-        select(a, R.id.sp_city, 1);
-        view(a, R.id.tv_save).performClick();
-        // After saving, the list must show the new city and state in place of Klang.
-        assertTrue(idleUntil(() -> listed(a, 1) && shows(a, "Butterworth, Penang"), 5000));
-        a.onBackPressed();
-        // Back on checkout, the summary must already show the edited address.
-        assertTrue(idleUntil(() -> top(a) instanceof CheckoutFragment && shows(a, "Butterworth, Penang"), 5000));
-    }
-
-    @Test
-    public void aSavedPhoneKeepsItsCountryCode() {
-        Activity a = CheckoutTest.checkout();
-        view(a, R.id.tv_edit_address).performClick();
-        assertTrue(idleUntil(() -> listed(a, 1), 8000));
-        open(a, 0);
-        ((CountryCodePicker) view(a, R.id.phone_country_picker)).setCountryForNameCode("SG");
-        ((EditText) view(a, R.id.et_phone)).setText("91234567");
-        view(a, R.id.tv_save).performClick();
-        // Saving a Singapore code with a local number stores it with the +65 prefix.
-        assertTrue(idleUntil(() -> listed(a, 1) && shows(a, "+6591234567"), 5000));
-        open(a, 0);
-        // The form shows the number without its code; saving again unchanged must keep +65, which
-        // shows the picker was set back from the saved phone.
-        assertEquals("91234567", text(a, R.id.et_phone));
-        view(a, R.id.tv_save).performClick();
-        assertTrue(idleUntil(() -> listed(a, 1), 5000));
-        assertEquals("+6591234567", text(a, R.id.tv_phone));
-    }
-
-    @Test
-    public void addIconOpensCreateModeAndAnAddressOpensEditMode() {
-        Activity a = CartTest.home();
+    /** Reads a spinner's current item as the text the form shows. */
+    static String selected(Activity a, int spinner) {
+        return String.valueOf(((Spinner) view(a, spinner)).getSelectedItem());
+    }
+
+    /**
+     * Opens the address list from the profile by way of the menu, and asserts the list with its
+     * single starting address is shown.
+     */
+    static void addresses(Activity a) {
         a.findViewById(R.id.iv_menu).performClick();
         idleUntil(() -> top(a) instanceof MenuFragment, 3000);
         view(a, R.id.tv_my_profile).performClick();
         idleUntil(() -> top(a) instanceof ProfileFragment, 3000);
         view(a, R.id.tv_address).performClick();
         assertTrue(idleUntil(() -> listed(a, 1), 8000));
+    }
+
+    @Test
+    public void checkoutAddressIsEditedAndShownFresh() {
+        Activity a = CheckoutTest.checkout();
+        view(a, R.id.tv_edit_address).performClick();
+        // The checkout address list starts with the single default shipping address.
+        assertTrue(idleUntil(() -> listed(a, 1) && shows(a, "Default shipping"), 8000));
+        open(a, 0);
+        assertEquals("Aisyah", text(a, R.id.et_firstName));
+        assertEquals("Klang", selected(a, R.id.sp_city));
+        assertEquals("Selangor", selected(a, R.id.sp_state));
+        select(a, R.id.sp_state, 7);
+        select(a, R.id.sp_city, 1);
+        view(a, R.id.tv_save).performClick();
+        // After saving, the list must show the new city and state in place of Klang.
+        assertTrue(idleUntil(() -> listed(a, 1) && shows(a, "Butterworth, Penang"), 5000));
+        a.onBackPressed();
+        // Back on checkout, the summary must already show the edited address.
+        assertTrue(idleUntil(() -> top(a) instanceof CheckoutFragment && shows(a, "Butterworth, Penang"), 5000));
+    }
+
+    @Test
+    public void aReopenedAddressShowsItsSavedStateAndCity() {
+        Activity a = CheckoutTest.checkout();
+        view(a, R.id.tv_edit_address).performClick();
+        assertTrue(idleUntil(() -> listed(a, 1), 8000));
+        open(a, 0);
+        select(a, R.id.sp_state, 7);
+        select(a, R.id.sp_city, 1);
+        view(a, R.id.tv_save).performClick();
+        assertTrue(idleUntil(() -> listed(a, 1) && shows(a, "Butterworth, Penang"), 5000));
+        open(a, 0);
+        // The form must select the saved state and city again, not fall back to the first city of
+        // the state or to the address it was first opened with.
+        assertEquals("Penang", selected(a, R.id.sp_state));
+        assertEquals("Butterworth", selected(a, R.id.sp_city));
+        // Saving again unchanged keeps them.
+        view(a, R.id.tv_save).performClick();
+        assertTrue(idleUntil(() -> listed(a, 1) && shows(a, "Butterworth, Penang"), 5000));
+    }
+
+    @Test
+    public void aSavedPhoneKeepsItsCountryCode() {
+        Activity a = CheckoutTest.checkout();
+        view(a, R.id.tv_edit_address).performClick();
+        assertTrue(idleUntil(() -> listed(a, 1), 8000));
+        open(a, 0);
+        ((CountryCodePicker) view(a, R.id.phone_country_picker)).setCountryForNameCode("SG");
+        ((EditText) view(a, R.id.et_phone)).setText("91234567");
+        view(a, R.id.tv_save).performClick();
+        // Saving a Singapore code with a local number stores it with the +65 prefix.
+        assertTrue(idleUntil(() -> listed(a, 1) && shows(a, "+6591234567"), 5000));
+        open(a, 0);
+        // The form shows the number without its code; saving again unchanged must keep +65, which
+        // shows the picker was set back from the saved phone.
+        assertEquals("91234567", text(a, R.id.et_phone));
+        view(a, R.id.tv_save).performClick();
+        assertTrue(idleUntil(() -> listed(a, 1), 5000));
+        assertEquals("+6591234567", text(a, R.id.tv_phone));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheAddress() {
+        Activity a = CheckoutTest.checkout();
+        view(a, R.id.tv_edit_address).performClick();
+        assertTrue(idleUntil(() -> listed(a, 1), 8000));
+        open(a, 0);
+        ((EditText) view(a, R.id.et_firstName)).setText("Mei");
+        select(a, R.id.sp_state, 7);
+        select(a, R.id.sp_city, 1);
+        a.onBackPressed();
+        // Back without saving returns to the list, which still shows the address as it was.
+        assertTrue(idleUntil(() -> listed(a, 1) && shows(a, "Klang, Selangor"), 3000));
+        assertFalse(shows(a, "Butterworth, Penang"));
+        open(a, 0);
+        assertEquals("Aisyah", text(a, R.id.et_firstName));
+        assertEquals("Klang", selected(a, R.id.sp_city));
+    }
+
+    @Test
+    public void choosingAStateOffersOnlyItsCities() {
+        Activity a = CheckoutTest.checkout();
+        view(a, R.id.tv_edit_address).performClick();
+        assertTrue(idleUntil(() -> listed(a, 1), 8000));
+        open(a, 0);
+        select(a, R.id.sp_state, 3);
+        // The city list follows the new state, so Klang is neither offered nor kept selected.
+        Spinner city = (Spinner) view(a, R.id.sp_city);
+        for (int i = 0; i < city.getCount(); i++) assertNotEquals("Klang", city.getItemAtPosition(i));
+        assertNotEquals("Klang", selected(a, R.id.sp_city));
+        select(a, R.id.sp_state, 7);
+        select(a, R.id.sp_city, 1);
+        assertEquals("Butterworth", selected(a, R.id.sp_city));
+    }
+
+    @Test
+    public void addIconOpensCreateModeAndAnAddressOpensEditMode() {
+        Activity a = CartTest.home();
+        addresses(a);
         open(a, 0);
         assertEquals("Edit Address", text(a, R.id.tv_toolbar_title));
         // Delete is offered only when an existing address is being edited.
@@ -154,8 +224,29 @@
         assertTrue(shows(a, "Rahman Aisyah") && shows(a, "Klang, Selangor"));
         open(a, 1);
         view(a, R.id.tv_delete).performClick();
+        // Dismissing the confirmation deletes nothing and leaves the form open.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> false, 100);
+        assertTrue(top(a) instanceof UpdateAddressFragment);
+        a.onBackPressed();
+        assertTrue(idleUntil(() -> listed(a, 2) && shows(a, "Lim Mei"), 3000));
+        open(a, 1);
+        view(a, R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming the delete leaves one row, and the new name is gone.
         assertTrue(idleUntil(() -> listed(a, 1) && !shows(a, "Lim Mei"), 5000));
     }
+
+    @Test
+    public void anEmptyAddFormIsNotSaved() {
+        Activity a = CartTest.home();
+        addresses(a);
+        form(a, view(a, R.id.iv_add));
+        view(a, R.id.tv_save).performClick();
+        // With no name, phone or address the form stays open and nothing is added.
+        idleUntil(() -> false, 500);
+        assertTrue(top(a) instanceof UpdateAddressFragment);
+        a.onBackPressed();
+        assertTrue(idleUntil(() -> listed(a, 1), 3000));
+    }
 }
